When one pass over a segment fails, the segment copy simply gives up. A read or write exception is swallowed with no trace, and a source that ends before the end offset just returns. Either way the caller sees only that the segment is not finished, with no reason. Transient failures such as a dropped connection could be survived by reopening at the progress already saved, but nothing does that. A segment should be able to retry a configurable number of times, with an optional delay, and report why its last failed pass stopped. By default it should still make a single pass, as it does today.

Today `run` makes exactly one pass over the range. It opens the input stream at `startOffset + totalWriteLen` and the output stream at the same offset. It then loops until the inclusive length `endOffset - startOffset + 1` is reached. There are three ways out without `finished` being set. The first is a cancellation noticed after a chunk. The second is a `read` of -1 before the range is complete. The third is any exception, which lands in an empty `catch (Exception e)` block. The last two are failures, and both are silent. The caller learns only that `isFinished()` is false.

The class already has most of what a retry needs. Each written chunk is recorded in `segmentInfo.totalWriteLen`, and the streams are opened at `startOffset + totalWriteLen`, so a fresh pass picks up where the last one stopped. The header comment even says a later run resumes after the bytes already written. What is missing is a pass that happens automatically, inside the same run, when the failure is likely transient. Also missing is any record of what went wrong. The coordinating code builds one of these per segment and then walks the workers checking `isFinished()`. Without a cause, it cannot tell a missing source from a network blip.

I want to split `run` into two layers. `run` keeps its current setup: thread priority, the listener that opens `pauseGate` on status 2, and the buffer allocation. After that it drives a bounded loop of passes. The body of the old `run`, from the stream variables through the `finally`, becomes a private method that makes one pass and reports how it ended. That method reads `segmentInfo.totalWriteLen` fresh each time, so a second pass resumes automatically from the saved count. The outcome is a small int code: done, failed or cancelled. The outer loop needs to tell "stop, the user cancelled" apart from "stop, this pass broke". A boolean could not carry that.

There is another way to get retries: leave this class alone and have the coordinator rerun unfinished workers. It is worse for two reasons. First, each rerun of `run` registers another `TaskStatusListener` on the task, because the registration sits at the top of `run`. Looping inside one run registers it once. Second, the coordinator still would not know why a segment failed. Keeping the loop here also keeps the rules in the one place that knows the offsets. Those rules are that cancellation ends everything and that an early end of stream counts as a failure.

The retry budget is a new `maxRetries` field, meaning extra passes after the first. Its default is 0, so a caller that sets nothing gets one pass, exactly as today. The setter clamps negatives to 0. A `retryDelayMillis` field gives an optional pause between passes, also clamped at 0. The loop counts passes in `attemptCount`, which is reset at the start of each run. After a failed pass it stops once `attemptCount > maxRetries`. With `maxRetries` at 2, that allows at most three passes.

Failures become visible through a `lastError` field, read with `getLastError()`. The catch block now stores the exception instead of dropping it. The early-end branch stores an `EOFException` whose message gives the offset the source stopped at and the end offset it should have reached. That needs a `java.io.EOFException` import, which is standard library. `lastError` is cleared at the start of each run and is only ever set by a failed pass. So after a run it holds the cause of the most recent failed pass, even when a later retry succeeded. I think that is useful for diagnosing flaky sources. The comment on the field says so, and `isFinished()` still says whether the range is complete.

Cancellation has to stop retries. Inside a pass, the existing check after each written chunk stays, and it now returns the cancelled code. The outer loop returns at once on that code. It also checks `task.isCancelled()` after a failed pass before waiting or retrying, so a cancel during a failing pass does not trigger another attempt. The comment that said cancellation is checked only after a chunk is written becomes false, so I rewrite it.

For the delay I use `Thread.sleep` and catch `InterruptedException`. In that case I restore the interrupt flag and return without `finished`. An executor shutting down the pool would expect that. The pause mechanics are untouched. A retried pass goes through the same `pauseGate` wait at the top of the loop, so a task paused during the delay blocks in the next pass just as before.

`finished` is still set only in `run`, and only when a pass returns the done code. That code is reached only when the inner loop exits normally, because the loop runs only while the range is incomplete, so the `break` after a -1 read is never taken. So the header comment's claim that finished becomes true only once the whole range is written still holds. I do not reset `finished` at the start of a run, because it was never reset before. A rerun of a finished segment opens the streams at the end of the range. The loop condition is false at once, the pass returns done, and `finished` stays true.

On a worked example, take `startOffset` 0, `endOffset` 99 and `bufferSize` 64, so the range is 100 bytes. Suppose the first read returns 64 bytes and the second read throws an IOException. Today `segmentInfo.totalWriteLen` is 64, the exception vanishes, `finished` is false, and the run is over. With `maxRetries` set to 2, `lastError` holds the IOException and `attemptCount` is 1, which is not above 2. After the delay, a second pass opens both streams at offset 64. Since 64 + 64 exceeds 100, it reads only 100 - 64 = 36 bytes. `totalWriteLen` becomes 100, the loop ends, `finished` becomes true, and `attemptCount` is 2.

Now take a source that holds only 80 of those 100 bytes. Today the read of -1 at 80 returns quietly. With the change, each pass sets `lastError` to an `EOFException` reading "source ended at offset 80 before end offset 99" and returns failed. With `maxRetries` 2, passes two and three reopen at offset 80 and hit -1 at once. The run ends after three passes, unfinished, with that message available to the caller.

One subtlety concerns a write that throws partway through a chunk. The count in `segmentInfo` is updated only after `os.write` returns. So any partial bytes are not counted, and the next pass reopens the output at the same offset and rewrites them. That is only safe if `openOutputStream` with the offset positions writes there rather than appending at the file end. Since a rerun already depends on that, it is probably so, though it still has to be checked for each file system.

Callers that exist today need nothing new. Every setter keeps its name and meaning. `isFinished()` returns what it did for a single pass. With the default of no retries, the number of passes, the events posted and the offsets opened are all unchanged. The coordinator can opt in later by calling the new setters and can read `getLastError()` for unfinished workers. I also update the header comment to describe the retry behaviour, and I reword the progress comment so it mentions retries.

A test should pin down several behaviours. With the default settings, a failing source gives exactly one pass and `attemptCount` 1. A read that throws once and then succeeds, with one retry allowed, ends finished, with the output offsets contiguous and the first exception kept. A short source exhausts the retries and yields an `EOFException` naming the right offsets. Cancelling during a failing pass stops further attempts even when retries remain. Interrupting the thread during the delay ends the run unfinished with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * of a destination, on a background-priority thread. Every setter must be called before run; the
  * shared SegmentInfo's totalWriteLen records progress, so a later run resumes after the bytes
  * already written. For a DownloadTask, the loop blocks in one status until a listener opens the
- * gate on another. Finished becomes true only once the whole range is written.
+ * gate on another. A pass that fails, by an exception or by a source that ends early, is retried
+ * up to maxRetries times, reopening both streams at the saved progress; the cause of the latest
+ * failed pass is kept. Finished becomes true only once the whole range is written.
  */
 package com.jalnolin.clean.pop.multicopy;
 
@@ -19,6 +21,7 @@
 import controlfile.BaseTask;
 import controlfile.TaskStatusListener;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +42,27 @@
 	private MultiThreadCopy.SegmentInfo segmentInfo;
 
 	private boolean finished;
+
+	private static final int COPY_DONE = 0;
+	private static final int COPY_FAILED = 1;
+	private static final int COPY_CANCELLED = 2;
+
+	/**
+	 * Extra passes a run may make after a failed one; 0 keeps a single pass.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * Cause of the most recent failed pass in the last run, or null if no pass failed.
+	 */
+	private Exception lastError;
+	/**
+	 * Passes made by the last run.
+	 */
+	private int attemptCount;
 
 	public SegmentCopyTask(BaseTask task) {
 		this.task = task;
@@ -62,6 +86,33 @@
 		}
 
 		final byte[] buffer = new byte[bufferSize];
+		lastError = null;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			int result = copyRange(buffer);
+			if (result == COPY_DONE) {
+				finished = true;
+				return;
+			}
+			if (result == COPY_CANCELLED || task.isCancelled() || attemptCount > maxRetries) {
+				return;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the rest of the range, starting at the progress saved in segmentInfo.
+	 */
+	private int copyRange(byte[] buffer) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -96,26 +147,30 @@
 				if (read != -1) {
 					os.write(buffer, 0, read);
 					totalWriteLen += read;
-					// Saving progress here lets a rerun resume from this count.
+					// Saving progress here lets a retry or a rerun resume from this count.
 					segmentInfo.totalWriteLen = totalWriteLen;
 					task.postEvent(14, segmentId, (long) read);
 					task.postEvent(2, (long) read, sourcePath);
-					// Cancellation is checked only after a chunk is written.
+					// Cancellation is checked after each written chunk and again before any retry.
 					if (task.isCancelled()) {
-						return;
+						return COPY_CANCELLED;
 					}
 				} else {
 					// stream ended before the segment was complete
 					if (totalWriteLen < endOffset - startOffset + 1) {
-						// An early end returns without setting finished.
-						return;
+						// An early end fails this pass; a retry reopens the source at the saved count.
+						lastError = new EOFException("source ended at offset " + (startOffset + totalWriteLen)
+								+ " before end offset " + endOffset);
+						return COPY_FAILED;
 					}
 					break;
 				}
 			}
-			finished = true;
+			return COPY_DONE;
 		} catch (Exception e) {
-
+			// Kept so the caller can tell why the segment stopped; the next pass resumes from the saved count.
+			lastError = e;
+			return COPY_FAILED;
 		} finally {
 			SizeFormatter.closeQuietly(os);
 			SizeFormatter.closeQuietly(is);
@@ -153,4 +208,20 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
